The month arrows in the calendar view rely on neighbour months that are prepared on background threads, and they take whatever happens to be stored when the button is pressed. If the arrow is tapped right after the calendar opens, the app can crash or jump to January of year 0. If the arrow is tapped twice quickly, the same month can be shown twice in a row. Each press should always move exactly one month forward or back from the month on screen, however fast the user taps. The background preparation should only make the step quicker.

Today `monatWeiter` and `monatZurueck` take the target month from fields that the worker threads fill in: `folgenderMonat_Monat`/`folgenderMonat_Jahr` with `folgenderMonatDaten`, and the `vorherige` counterparts. The arrow handlers never check whether those fields describe the month that comes next. They copy month and year into `aktuellerMonat`/`aktuellesJahr` and hand the stored `KalenderDaten` to `updateDaten`. After that, `folgendeUndVorherigeKalenderDatenBestimmen` starts two new threads, and each of them writes its three values once it finishes.

Two things go wrong. First, nothing waits for those threads. Right after `getKalenderView` the int fields are still 0 and the data fields are still null. A tap on "weiter" before the worker has finished sets the month to January and the year to 0, and `updateDaten(null)` then throws a NullPointerException on `daten.zahlen`. Second, after a press the fields still hold the result of the previous round until the new threads finish. Suppose March 2025 is on screen and the user taps "weiter" twice quickly. The first tap correctly shows April. The second tap still finds `folgenderMonat_Monat` = 3 and the April grid, so April is shown again. Because the fields are plain and not volatile, the UI thread may also not see a finished result at all. The three fields are written one after another, so a reader can meet a mix of old and new values.

The fix I want keeps the prefetch as a shortcut but stops the arrows from depending on it. Each press first works out the correct target itself: a `GregorianCalendar` on the first day of the shown month, moved with `add(Calendar.MONTH, ±1)`. That also handles the January and December year boundaries. The press then asks whether the prepared result belongs to that target. If it does, the press uses it. Otherwise it builds the grid on the spot with `kalenderDatenBestimmen`. Building one grid means filling 42 cells and scanning a single month's event list, so doing it on the UI thread in the rare fallback costs nothing noticeable.

To make the "does it belong" check possible, the grid has to travel together with its month and year. I bundle the three values into a small immutable holder, `Nachbarmonat`, with final fields. The holder is published through one volatile field per side. The worker then writes a single reference, and the reader sees either a whole old result or a whole new one, never a mix. The four int fields and two data fields go away. They are private and used only in these methods, so no caller is affected. A helper, `nachbarDatenHolen`, does the compare-or-build step, so the two arrow handlers do not repeat it.

Another fix the code suggests is to join the worker threads, or to block until the data is there. That would freeze the UI thread on a thread handle and would still not settle the stale-result case. A worker from an older round can finish after a newer one and overwrite it. With the month stored in the holder, a late stale result is simply not used, because its month does not match the next press's target.

The workers also read `aktuellerMonat` and `aktuellesJahr` themselves, when they start running. If another press happens in between, one worker could read the month of the new state and the year of the old one. I therefore capture both values in final locals on the calling thread before the threads start. Both workers then compute the neighbours of the same month. This keeps the existing comment in `monatWeiter` true: the fields are set before the recomputation because that recomputation reads them, now synchronously at its start.

Here are the values for the examples under the new code. Suppose December 2024 is shown and the user taps "weiter" before the worker has finished. The target is January 2025. `folgenderMonat` is null, so the January 2025 grid is built right away and the title reads "Januar 2025". No crash occurs, and the month does not become January of year 0. In the double-tap case, the second press targets May 2025. The holder still says April 2025, which does not match, so the May grid is built, and the next two neighbours are prefetched around May.

Some things stay unchanged. The order of the steps inside the handlers stays: set the month, call `monatAnzeigen`, call `updateDaten`, call `notifyDataSetChanged`, then recompute the neighbours. `createAdapter` still starts the prefetch, so in the common case the arrows still take a ready grid. The events list is still read from worker threads as before, and that is a separate matter. I update the javadoc of `folgendeUndVorherigeKalenderDatenBestimmen`, because it now publishes one holder instead of setting three fields, and I update the comment in `monatZurueck` about taking the prepared grid.

A test should pin down three cases. A press on "weiter" directly after `getKalenderView`, before the workers are allowed to run, shows the month after the current one and does not throw. Two quick presses advance two months. Stepping back from January lands on December of the previous year, and stepping forward from December lands on January of the next year. The second case can be driven with Robolectric by clicking twice without idling the background threads and then checking the text of `monatundjahr`.

@@ -47,9 +47,10 @@
 
 
     //Daten des vorherigen und folgendenn Monats
-    private KalenderDaten vorherigeMonatDaten, folgenderMonatDaten;
-    private int vorherigeMonat_Jahr, vorherigeMonat_Monat;
-    private int folgenderMonat_Jahr, folgenderMonat_Monat;
+    // Written by the worker threads and read on the UI thread. Each holder carries the grid
+    // together with the month and year it was built for, so an outdated or missing result is
+    // recognised. volatile makes a finished result visible to the UI thread.
+    private volatile Nachbarmonat vorherigerMonat, folgenderMonat;
 
     private AppCompatActivity context;
     private TextView monatTextView;
@@ -145,21 +146,41 @@
     }
 
     /**
+     * Returns the prepared grid if it was built for the month of ziel, otherwise builds it now on
+     * the calling thread. The worker may not have finished yet, or may still hold the grid of an
+     * earlier month after fast clicks.
+     */
+    private KalenderDaten nachbarDatenHolen(Nachbarmonat vorbereitet, Calendar ziel){
+        if(vorbereitet != null
+                && vorbereitet.jahr == ziel.get(Calendar.YEAR)
+                && vorbereitet.monat == ziel.get(Calendar.MONTH)){
+            return vorbereitet.daten;
+        }
+        return kalenderDatenBestimmen(ziel, events);
+    }
+
+    /**
      * Bringt den folgenden Monat auf das Display
      */
     private void monatWeiter(){
+        // The month after the shown one is computed here, so a click does not depend on the
+        // worker thread having finished.
+        Calendar ziel = new GregorianCalendar(aktuellesJahr, aktuellerMonat, 1);
+        ziel.add(Calendar.MONTH, 1);
+        KalenderDaten daten = nachbarDatenHolen(folgenderMonat, ziel);
+
         //Eigenschaften des aktuellen Monats einheitlegen
-        aktuellerMonat = folgenderMonat_Monat;
+        aktuellerMonat = ziel.get(Calendar.MONTH);
         // Set before the neighbours are recomputed below, since that computation reads these two
         // fields.
-        aktuellesJahr = folgenderMonat_Jahr;
+        aktuellesJahr = ziel.get(Calendar.YEAR);
 
         //neuen Monat anzeigen
         monatAnzeigen();
 
         //Monatsmatrix des Adapters des angezeigten Monats mit
         //den folgenden Monatsdaten überschreiben und übernehmen
-        aktuellerMonatAdapter.updateDaten(folgenderMonatDaten);
+        aktuellerMonatAdapter.updateDaten(daten);
 
         //neuen Monat aktuell anzeigen
         aktuellerMonatAdapter.notifyDataSetChanged();
@@ -171,18 +192,23 @@
      * Bringt den vorherigen Monat auf das Display
      */
     private void monatZurueck(){
+        // The month before the shown one, computed here like in monatWeiter.
+        Calendar ziel = new GregorianCalendar(aktuellesJahr, aktuellerMonat, 1);
+        ziel.add(Calendar.MONTH, -1);
+        KalenderDaten daten = nachbarDatenHolen(vorherigerMonat, ziel);
+
         //Eigenschaften des aktuellen Monats einheitlegen
-        aktuellerMonat = vorherigeMonat_Monat;
+        aktuellerMonat = ziel.get(Calendar.MONTH);
         // Same order as monatWeiter: the shown month is set first, the adapter takes the prepared
-        // grid, and then the neighbours are recomputed around the new month.
-        aktuellesJahr = vorherigeMonat_Jahr;
+        // grid (or a freshly built one), and then the neighbours are recomputed around the new month.
+        aktuellesJahr = ziel.get(Calendar.YEAR);
 
         //neuen Monat anzeigen
         monatAnzeigen();
 
         //Monatsmatrix des Adapters des angezeigten Monats mit
         //den vorherigen Monatsdaten überschreiben und übernehmen
-        aktuellerMonatAdapter.updateDaten(vorherigeMonatDaten);
+        aktuellerMonatAdapter.updateDaten(daten);
 
         //neuen Monat aktuell anzeigen
         aktuellerMonatAdapter.notifyDataSetChanged();
@@ -316,31 +342,33 @@
 
     /**
      * Computes the grids of the months around aktuellesJahr/aktuellerMonat on two worker threads.
-     * Each thread sets its data, month and year when it finishes. January steps back to December
-     * of the previous year, and December steps forward to January of the next.
+     * Each thread publishes one holder with its data, month and year when it finishes. January
+     * steps back to December of the previous year, and December steps forward to January of the next.
      */
     private void folgendeUndVorherigeKalenderDatenBestimmen(){
+        // Read on the calling thread, so both workers use the same month even if another click
+        // changes the fields before they run.
+        final int jahr = aktuellesJahr;
+        final int monat = aktuellerMonat;
+
         //Vorherige Kalenderdaten in einem Thread bestimmen
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Calendar calendar;
-                if(aktuellerMonat == Calendar.JANUARY){
+                if(monat == Calendar.JANUARY){
                     //Monat nach hinten setzen
-                    calendar = new GregorianCalendar(aktuellesJahr - 1, Calendar.DECEMBER , 1);
+                    calendar = new GregorianCalendar(jahr - 1, Calendar.DECEMBER , 1);
 
                 }
                 else{
                     //Monat davor auch in diesem Jahr
-                    calendar = new GregorianCalendar(aktuellesJahr, aktuellerMonat - 1 , 1);
+                    calendar = new GregorianCalendar(jahr, monat - 1 , 1);
                 }
 
-                //Monatsdaten anhand des Calendars bestimmen
-                vorherigeMonatDaten = kalenderDatenBestimmen(calendar, events);
-
-                //momentanen Monat und aktuelles Jahr des vorherigen Monats bestimmen
-                vorherigeMonat_Monat = calendar.get(Calendar.MONTH);
-                vorherigeMonat_Jahr = calendar.get(Calendar.YEAR);
+                //Monatsdaten anhand des Calendars bestimmen und mit Monat und Jahr veröffentlichen
+                vorherigerMonat = new Nachbarmonat(kalenderDatenBestimmen(calendar, events),
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
             }
         }).start();
 
@@ -349,21 +377,18 @@
             @Override
             public void run() {
                 Calendar calendar;
-                if(aktuellerMonat == Calendar.DECEMBER){
+                if(monat == Calendar.DECEMBER){
                     //Monat nach vorne setzen
-                    calendar = new GregorianCalendar(aktuellesJahr + 1, Calendar.JANUARY , 1);
+                    calendar = new GregorianCalendar(jahr + 1, Calendar.JANUARY , 1);
                 }
                 else{
                     //Monat nach vorne ausgelesen
-                    calendar = new GregorianCalendar(aktuellesJahr, aktuellerMonat + 1 , 1);
+                    calendar = new GregorianCalendar(jahr, monat + 1 , 1);
                 }
 
-                //Monatsdaten anhand des Calendars bestimmen
-                folgenderMonatDaten = kalenderDatenBestimmen(calendar, events);
-
-                //momentanen Monat und aktuelles Jahr des folgenden Monats bestimmen
-                folgenderMonat_Monat = calendar.get(Calendar.MONTH);
-                folgenderMonat_Jahr = calendar.get(Calendar.YEAR);
+                //Monatsdaten anhand des Calendars bestimmen und mit Monat und Jahr veröffentlichen
+                folgenderMonat = new Nachbarmonat(kalenderDatenBestimmen(calendar, events),
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
             }
         }).start();
     }
@@ -542,6 +567,21 @@
         }
     }
 
+    /**
+     * A prepared neighbour grid together with the year and month it was built for.
+     */
+    private static class Nachbarmonat{
+        final KalenderDaten daten;
+        final int jahr;
+        final int monat;
+
+        private Nachbarmonat(KalenderDaten daten, int jahr, int monat){
+            this.daten = daten;
+            this.jahr = jahr;
+            this.monat = monat;
+        }
+    }
+
 
     /**
      * Repräsentation eines Kalendereintrages
